An invoice's grand total can only be read as text, so any screen that wants to add or compare totals must convert it itself. Offer the total as an exact decimal too, giving null when the text is missing or not a number. The existing text value must stay unchanged.

Today the grand total goes in through setGrand_total as a String, and the getter just above it hands the same String back. That is fine for display but not for arithmetic. Ordering the raw text gives wrong answers: "1500000" sorts before "900000" because '1' precedes '9'. Adding two totals with + merely joins them. Every caller that needs a number has to pick a numeric type and decide what to do with bad text, and those choices can easily differ from screen to screen.

I want one extra accessor, getGrand_total_amount, next to the existing pair. I choose BigDecimal over double because this is money and the text should convert without binary rounding. Changing the type of the field or of the existing getter is not an option: InvoiceListItem copies the value straight from getGrand_total when it is built from this parcel. Deriving the number on request also means there is no second value to keep in step with the setter, and nothing new has to travel through the parcel.

For text that cannot be converted, I return null instead of zero. Zero is a legitimate total, and hiding a missing one behind it would quietly falsify a sum. Surrounding spaces are trimmed, since BigDecimal rejects them. I do not try to interpret grouping separators: "1,500,000" gives null, because guessing whether a comma groups digits or marks decimals could change the amount. Which format the server really sends still has to be checked; if it uses separators, callers will see null and a format rule will be needed.

With "1500000.50", the present getter returns that text; it still will, while the new accessor gives 1500000.50 with its scale of 2 intact. A test should pin that case, plus " 900000 " giving 900000, and null for a null total, an empty one and "1,500,000". It should also confirm that calling setGrand_total again is reflected in the next numeric read, and that getGrand_total still returns the untrimmed text.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.brarizo.sejasaapp.model.v2.base.invoice.InvoiceListItem;
+
+import java.math.BigDecimal;
 
 /**
  * Parcelable invoice
@@ -130,6 +132,22 @@
 
     public String getGrand_total() {
         return grand_total;
+    }
+
+    /**
+     * grand_total as an exact decimal, for sums and comparisons. Returns null when the string is
+     * missing or BigDecimal cannot parse it, for example when it has grouping separators. The
+     * string itself is left as it is.
+     */
+    public BigDecimal getGrand_total_amount() {
+        if (grand_total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(grand_total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGrand_total(String grand_total) {
